A zoom step trusts every number it is handed. When the map layer reports a scale of zero, a negative scale or NaN, the step size and end scale are derived from that value, and the map scales to nothing or garbage for the whole animation. A non-finite pivot corrupts the matrix in the same way. A late or extra timer tick, or rounding, can push the scale past the double or half it is meant to reach. An unset target zoom of -1 still gets committed. Each zoom step should stay within sensible bounds whatever it receives.

Every zoom step starts in setup. It stores the direction and the pivot, takes startScale as given and copies it into the shared currentScale. It then derives scaleStep and endScale from startScale. When zooming in, the step is startScale * interval / duration and the end is twice the start. When zooming out, the step is half as large and the end is half the start. Each call to applyScale adds or subtracts one step and builds a matrix scaled about pivotX and pivotY. Nothing in this path checks the inputs, and nothing checks where the scale ends up.

For a new run, start passes setup the layer's current scale from getMapLayer().getScale(). If the layer ever reports 0, perhaps because it has not been laid out or was reset badly, the step is 0 and the end is 0. The map is then drawn at scale 0 for the whole run and simply disappears. A negative value flips it. A NaN makes the step, the end and every matrix NaN. That NaN also lands in the static currentScale, which every instance shares, so it outlives the run until onFinish puts it back to 1. The pivot comes straight from the caller, and a NaN or infinite pivot ruins the matrix just as surely.

The second weakness is in applyScale. It assumes the timer fires exactly duration / interval times, four ticks for 160 and 40. That holds only if TimedAnimation never delivers an extra or late tick. I expect it does not guarantee that, since timers under load rarely do, though I have not checked it. With a start of 1.0, a fifth zoom-in tick takes currentScale from 2.0 to 2.25, and a fifth zoom-out tick takes it from 0.5 to 0.375. Rounding matters as well. A start of 0.3 gives a step of 0.075, which is not exact in binary, so four additions can land a hair above or below 0.6. The nested path in start makes the end value matter. It chains the next run from this.endScale, so the layer should really sit at that value when the run stops.

The third weakness is in onFinish. It always calls setZoom(this.targetZoom), but targetZoom starts at -1 and the field comment says it is -1 until set. A caller that starts a zoom without choosing a level has -1 committed as a zoom level, which is not a level at all.

For the scale I want one rule in one place: a usable scale is finite and above zero. I will write it as a small private static helper using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API than this code otherwise assumes. setup replaces an unusable startScale with 1.0, the same neutral value the class already treats as rest, both in the static initialiser and when onFinish resets the scales. This fixes the new-run path where the bad value comes from the layer, and it protects any direct caller of setup.

I considered checking the value in start, next to getScale(). That would leave setup itself unguarded, and setup is not private. Validating at the point where the step and end are derived covers both paths through start with a single check.

For the pivot, a non-finite coordinate falls back to the middle of the map, half of mapState.getWidth() or getHeight(). onFinish already uses those same expressions to find the center when recentering, so the fallback matches how this class thinks of the map's middle. Finite pivots, including ones outside the view, stay as given, because scaling about an off-screen point is legitimate.

For overshoot, applyScale clamps currentScale against endScale in the direction of travel. Zooming in never goes above the end and zooming out never goes below it. This is better than trying to count ticks, because a late tick then lands exactly on the target instead of past it. In normal runs nothing changes: with a start of 1.0 the four zoom-in ticks still give 1.25, 1.5, 1.75 and 2.0, and the zoom-out ticks still give 0.875, 0.75, 0.625 and 0.5. Only a fifth tick differs, staying at 2.0 or 0.5 instead of 2.25 or 0.375. In the 0.3 case the last tick snaps to exactly 0.6 only if it lands above it.

In onFinish the commit is skipped while targetZoom is negative, and the rest carries on as before. The zooming flag is still cleared, the listener still hears onAnimationEnd, recentering and leaving animation mode are unchanged, and the scales still return to 1. A caller that sets a real level sees exactly the same sequence as today. One thing a caller could notice is that a zoom with no level set now leaves the zoom level alone instead of passing -1 to setZoom. I will update the targetZoom comment to say so, and adjust the class comment for the fallbacks, the clamping and the conditional commit. The comment in start should also say that setup replaces an unusable layer scale. The worked example in the setup comment still holds as written.

Some edge cases remain. When the fallback kicks in with a start of 0, the run now goes 1.0 to 2.0 in steps of 0.25 when zooming in, or 1.0 to 0.5 in steps of 0.125 when zooming out. This is the same behaviour as a fresh map, which is the least surprising outcome. The nested restart chains from endScale, which setup has always computed from a usable start, so a chain can no longer carry a bad value forward. A target zoom of 0 is still committed, because only negative values are treated as unset.

A test should pin down four things. First, setup with 0, a negative value and NaN yields a currentScale of 1.0, a step of 0.25 and an end of 2.0 when zooming in. Second, a NaN pivot becomes half the map's width or height. Third, calling applyScale five times from 1.0 leaves currentScale at exactly 2.0, or 0.5 when zooming out. Fourth, onFinish with targetZoom at -1 still notifies the listener and resets the scale, but never calls setZoom.

@@ -2,9 +2,10 @@
  * Animates one zoom step by scaling the map layer about a pivot until it reaches double or half
  * its starting scale, then commits the new zoom level. start resets the zoom manager, marks the
  * container busy and zooming, notifies the listener and starts the timer, while setup derives the
- * per-tick step. Each applyScale call moves the shared currentScale by one step. onFinish clears
- * the zooming flag, sets targetZoom, notifies the listener, optionally recenters, leaves animation
- * mode and resets the scales to 1.
+ * per-tick step, falling back to a scale of 1 and the map center when given unusable values. Each
+ * applyScale call moves the shared currentScale by one step without passing the end of the run.
+ * onFinish clears the zooming flag, sets targetZoom when one was given, notifies the listener,
+ * optionally recenters, leaves animation mode and resets the scales to 1.
  */
 package com.sydedex.mapapi.map;
 
@@ -33,7 +34,8 @@
    */
   private boolean nested = false;
   /**
-   * Zoom level committed in onFinish; -1 until set.
+   * Zoom level committed in onFinish; -1 until set. While it is negative, onFinish leaves the zoom
+   * level as it is.
    */
   public int targetZoom = -1;
 
@@ -48,11 +50,20 @@
   protected void applyScale()
   {
     // Moves currentScale one step toward endScale and applies it as a matrix scaled about the
-    // pivot.
+    // pivot. A late or extra tick, or rounding in the steps, must not carry the scale past
+    // endScale, so it is clamped there.
     if (this.zoomIn)
+    {
       currentScale += this.scaleStep;
+      if (currentScale > this.endScale)
+        currentScale = this.endScale;
+    }
     else
+    {
       currentScale -= this.scaleStep;
+      if (currentScale < this.endScale)
+        currentScale = this.endScale;
+    }
     Matrix matrix = new Matrix();
     matrix.setScale(currentScale, currentScale, this.pivotX, this.pivotY);
     this.mapView.getMapLayer().setScale(currentScale, matrix);
@@ -64,8 +75,10 @@
     if (!this.nested)
     {
       this.mapView.getContainer().animState.zooming = false;
-      // The new level is committed before the listener hears the end.
-      this.mapView.getController().setZoom(this.targetZoom);
+      // The new level is committed before the listener hears the end. A negative targetZoom was
+      // never set and is not a zoom level, so the current level is kept.
+      if (this.targetZoom >= 0)
+        this.mapView.getController().setZoom(this.targetZoom);
       this.listener.onAnimationEnd(null);
       if (this.updateCenter)
       {
@@ -89,8 +102,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns true when the value can serve as a layer scale: finite and above zero.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+  }
+
   public void setup(float startScale, int paramInt, boolean zoomIn, float pivotX, float pivotY)
   {
+    // A zero, negative or non-finite start would give a zero or broken step and end, so the run
+    // starts from the resting scale instead.
+    if (!isUsableScale(startScale))
+      startScale = 1.0F;
+    // A non-finite pivot would corrupt the matrix; scale about the middle of the map instead.
+    if (Float.isNaN(pivotX) || Float.isInfinite(pivotX))
+      pivotX = this.mapView.getContainer().mapState.getWidth() / 2;
+    if (Float.isNaN(pivotY) || Float.isInfinite(pivotY))
+      pivotY = this.mapView.getContainer().mapState.getHeight() / 2;
     this.zoomIn = zoomIn;
     this.pivotX = pivotX;
     this.pivotY = pivotY;
@@ -130,7 +160,7 @@
       return;
     }
     this.duration = 160;
-    // A new run starts from the layer's current scale.
+    // A new run starts from the layer's current scale; setup replaces an unusable one with 1.
     setup(this.mapView.getMapLayer().getScale(), paramInt, zoomIn, pivotX, pivotY);
     this.mapView.getContainer().animState.setBusy(true);
     this.mapView.getContainer().animState.zooming = true;
